Serializing a WorkspaceMark makes an extra encoder call for every optional element, even when its value is present and will be written regardless. Marks get encoded often, so that work should go away for present values, with the encoded output staying exactly the same.

After the required pair at indices 0 and 1, serialize handles wait, decisions, tone, label and chat, each behind a condition of the form compositeEncoder.d(serialDescriptor) || value != null. Java evaluates the left side first, so the interface call on the encoder runs for all five elements on every mark. When the value is non-null its result decides nothing: the element is written either way. Only a null value needs the answer.

Putting the null test on the left is enough. The two operands are joined by a plain or, so the outcome is the same in either order, and the local comparison is the cheaper one to try first. I also consider asking the encoder once up front and keeping the boolean. That would help marks with several nulls, but it would still make a call for a fully populated mark and would move the question ahead of the point where the answer is needed. Reordering never makes more calls than today and leaves each condition self-contained.

Take a mark with all five optional values set: today there are five calls to d and five optional writes; afterwards there are no calls and the same five writes. With wait set to 5 and the other four null, on an encoder whose d returns false, today makes five calls and writes only index 2 of the optional elements; afterwards it makes four calls and writes the same element. An all-null mark still costs five calls, so it gains nothing and loses nothing.

The one assumption is that d has no side effect an encoder relies on. It receives only the descriptor, so it is probably a plain query, but that is worth checking in any custom encoder. A test should pin the written indices and their order for all-set, all-null and mixed marks, with d returning both true and false, and should count no calls to d when every optional value is set. The comments should state the order too, so that nobody casually swaps it back.

@@ -3,7 +3,8 @@
  * a seven-element descriptor. alert and unread are required unsigned counts; wait, decisions,
  * tone, label and chat are optional and may be null. Decoding gathers values and a bit mask of
  * elements seen and passes both to the WorkspaceMark constructor. Encoding writes the required
- * pair and then each optional element only under a condition. All child serializers are referenced
+ * pair and then each optional element only under a condition, which consults the encoder for null
+ * values alone so that present ones take the short path. All child serializers are referenced
  * directly, with no lazy slots, and their order must match the descriptor indices.
  */
 package app.data;
@@ -114,20 +115,22 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, uIntSerializer, i7.UInt.box(i));
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, uIntSerializer, i7.UInt.box(workspaceMark.unread));
         // Each optional element is skipped when its value is null and the call on the descriptor
-        // returns false; a skipped element then decodes as null with its bit clear.
-        if (compositeEncoder.d(serialDescriptor) || wait != null) {
+        // returns false; a skipped element then decodes as null with its bit clear. The null test
+        // comes first because a present value is written whatever the encoder would answer, so the
+        // call is made only for null values.
+        if (wait != null || compositeEncoder.d(serialDescriptor)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, uIntSerializer, wait);
         }
-        if (compositeEncoder.d(serialDescriptor) || decisions != null) {
+        if (decisions != null || compositeEncoder.d(serialDescriptor)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, uIntSerializer, decisions);
         }
-        if (compositeEncoder.d(serialDescriptor) || str2 != null) {
+        if (str2 != null || compositeEncoder.d(serialDescriptor)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, v8.StringSerializer.INSTANCE, str2);
         }
-        if (compositeEncoder.d(serialDescriptor) || str != null) {
+        if (str != null || compositeEncoder.d(serialDescriptor)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, v8.StringSerializer.INSTANCE, str);
         }
-        if (compositeEncoder.d(serialDescriptor) || chatInfo != null) {
+        if (chatInfo != null || compositeEncoder.d(serialDescriptor)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, WorkspaceChatSerializer.INSTANCE, chatInfo);
         }
         compositeEncoder.endStructure(serialDescriptor);
